The analysis requests tell the listener which page was loaded, which item was supported and which subscription changed. Those values are looked up in the caller's parameter map only when the response arrives. If the caller reuses or changes that map while a request is in flight, the listener is told about a different page, item or symbol from the one requested. Each reported value should describe the request as it stood when it was started, whatever happens to the map afterwards. Both analysis list requests should follow one and the same rule. What gets sent, the callback order and the error reporting should stay as they are.

The success handlers for the two list requests, for support and for the two subscription requests all report something the response does not supply. They call map.get inside onSuccess and pass the outcome to the listener. The map belongs to the caller and the handler holds only a reference to it, so the lookup happens whenever the response turns up. The existing comment on the first list request admits this openly: changing the map after the call changes the page reported. That describes a weakness, not something anyone would want to rely on.

The cause is purely one of timing. The intent of these lookups is to echo what was asked for, and the only moment at which the map reliably says that is when the request method runs. Between that moment and the response the caller is free to put new entries in, clear the map, or use it for the next request. An ArrayMap is a mutable object, and nothing in these methods asks the caller to leave it alone.

Take the list case with concrete values. A caller passes a map with pageNo set to "1", and before the answer arrives it sets pageNo to "2" on the same map to prepare the next page. Under the present lines, the items of page one go to onLoad and then setAnalusisListPage receives "2". If the listener derives the next page from that value, which is probably its purpose, one page gets skipped. With the value taken at call time, the same sequence reports "1" for the first response, and a second request started afterwards reports "2".

The subscription by symbol is worse in a way, because three values travel together. Suppose the map holds symbolCode "AAA" and status "1" when the call starts, and the caller then rewrites them to "BBB" and "0" for another call. When the first answer arrives, the current handler reports "BBB" with "0", although that answer belongs to "AAA". A partial rewrite could even yield a combination that nobody requested. Reading all three before the call starts makes the first answer report "AAA" with "1", and the second call reports its own triple.

The support request has the same shape, with a flag and an id. Its flag also goes through Boolean.parseBoolean, so a map cleared in the meantime reports false together with a null id, even when the request asked for true. I parse the flag once, up front, into a local boolean. The parsing rule itself does not move: "true" in any letter case is true, and any other text or a missing key is false. The comment explaining that rule should sit next to the parse, so it moves there too.

The obvious alternative is to copy the whole map at the top of each method and use the copy for both the network call and the handler. I decide against it because it changes which object NetWorkRequest receives. It may add common parameters to the map it is given, and some caller might depend on seeing them; that would have to be checked first. Reading just the needed values into locals fixes the reported values while the network layer still gets the same instance it gets today.

A middle way would be to pass the original map onward and keep a private copy only for the handler. That is safe, but it copies every entry in order to read at most three, and it hides which ones matter. Named locals such as status and supportId say exactly what is remembered from the request. The file already captures the map parameter in anonymous classes without declaring it final, so effectively final locals fit the language level in use.

The two list requests deserve a little more than locals. Their handlers are the same: onLoad with isHaveNext and getList, then the page, and onLoadError on failure. The comment on the symbol-code variant says that both sources are meant to feed the same path. If I fixed the timing in each copy separately, the rule would live in two places and could drift again. So I give both requests one private method that builds the subscriber and takes the page as a String argument.

Passing the page as a parameter also makes the mistake hard to repeat, since the shared subscriber never sees the map at all. The argument is evaluated when the request method runs, before the network call begins. I let this method return an anonymous NetWorkSubscriber, the way the file creates its subscribers now, rather than introducing a named subclass. That keeps the style consistent and makes no assumption about how NetWorkSubscriber itself is declared.

The order of callbacks has to stay put. For lists, onLoad comes first and the page second, and the listener may well depend on that, so the shared subscriber keeps the sequence. There is a side benefit here: if the listener alters the parameter map while handling onLoad, the page reported immediately afterwards is no longer affected. For the subscription requests, stopWaiting still precedes the result, and showWaiting still runs before the network call, so the pairing that the comment there describes holds.

Missing entries behave as they do now in the plain case. A map without pageNo gives null from map.get, and that null goes to setAnalusisListPage, exactly as before. The same goes for status, symbolCode, type and supportId. One difference concerns a null map: the lookup would now fail at the start of the request instead of in the success handler. No caller could have had a useful result from that before, and an early failure is easier to trace, so I add no special handling.

On compatibility, the public method signatures and the constructor stay as they are. AnalysisPresenter builds the model with itself as the listener, and that keeps compiling and working unchanged. A caller that uses a fresh map per request, or never touches the map before the response, gets the same callbacks with the same values. Only a caller that changes the map in between sees a difference, and that is the very case being corrected.

Several comments need to follow the behaviour. The header says the handlers read values back from the map and that the map records what was asked for; it should say the values are taken when the method is called. The warning on the list request disappears along with the problem it describes. The comment on the symbol subscription still explains why the three values are passed, but must no longer suggest that they come out of the map at that point.

A test should start each request with a recording listener, alter the map, and only then deliver success to the subscriber. It should expect the original page, flag and id, status, and symbol triple. For both list requests it should also check that onLoad precedes the page report and that an error goes to onLoadError with its code and message. A case without pageNo should still report null. Since NetWorkRequest is called statically, the test probably needs a way to intercept that call, and that needs checking against the project's test setup.

@@ -2,8 +2,9 @@
  * Issues the market-analysis network calls and hands each outcome back to one listener supplied at
  * construction. Every method starts one NetWorkRequest call with an anonymous NetWorkSubscriber,
  * passing the caller's parameters plus listener.bindToLifeData(). The subscriber then pushes the
- * result or the error to the listener. Several success handlers report values read back from the
- * request map rather than from the response, so the map also records what was asked for.
+ * result or the error to the listener. Several success handlers report values of the request rather
+ * than of the response. Those values are read from the map when the request method is called, so
+ * changing the map afterwards does not alter what is reported.
  */
 package com.dt.prime.ui.home.model;
 
@@ -32,31 +33,22 @@
 
     @Override
     public void requestMarketAnalysisList(ArrayMap<String, String> map) {
-        NetWorkRequest.getMarketAnalysisList(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MarketAnalysisBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-                // The page just loaded is taken from the map's "pageNo" entry when the response
-                // arrives, so changing the map after the call changes the page reported.
-                listener.setAnalusisListPage(map.get("pageNo"));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onLoadError(code, message);
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMarketAnalysisList(createListSubscriber(map.get("pageNo")), map,
+                listener.bindToLifeData());
     }
 
     @Override
     public void support(ArrayMap<String, String> map) {
+        // Read before the call starts, so the result describes this request even if the caller
+        // changes the map before the response arrives. A supportFlag of "true" in any letter case
+        // gives true; "false", any other text or a missing key gives false.
+        boolean supportFlag = Boolean.parseBoolean(map.get("supportFlag"));
+        String supportId = map.get("supportId");
         NetWorkRequest.analysisSupport(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean result) {
-                // Reports the requested flag and id, not anything from the response. A supportFlag
-                // of "true" in any letter case gives true; "false", any other text or a missing
-                // key gives false.
-                listener.setSupportResult(Boolean.parseBoolean(map.get("supportFlag")), map.get("supportId"));
+                // Reports the requested flag and id, not anything from the response.
+                listener.setSupportResult(supportFlag, supportId);
             }
 
             @Override
@@ -72,12 +64,14 @@
         // The stopWaiting calls in both callbacks pair with this showWaiting, so the waiting state
         // ends whether the switch call succeeds or fails.
         listener.showWaiting();
+        // Read before the call starts, so later changes to the map do not alter the state reported.
+        String status = map.get("status");
         NetWorkRequest.setSwitch(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                listener.stopWaiting();
                // Echoes the requested "status" back as the new subscription state.
-               listener.setSubscribeResult(map.get("status"));
+               listener.setSubscribeResult(status);
             }
 
             @Override
@@ -90,13 +84,17 @@
     @Override
     public void subscribeAnalysisBySymbolCode(ArrayMap<String, String> map) {
         listener.showWaiting();
+        // Read together before the call starts, so the three values always belong to one request.
+        String symbolCode = map.get("symbolCode");
+        String status = map.get("status");
+        String type = map.get("type");
         NetWorkRequest.subscribeAnalysisBySymbolCode(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.stopWaiting();
-                // Passes symbolCode, status and type from the request map, so the listener can
-                // match the result to the symbol whose subscription was changed.
-                listener.setSubscribeResultBySymbolCode(map.get("symbolCode"), map.get("status"), map.get("type"));
+                // Passes the requested symbolCode, status and type, so the listener can match the
+                // result to the symbol whose subscription was changed.
+                listener.setSubscribeResultBySymbolCode(symbolCode, status, type);
             }
 
             @Override
@@ -124,20 +122,10 @@
 
     @Override
     public void requestMarketAnalysisListBySymbolCode(ArrayMap<String, String> map) {
-        // Handles the response the same way as requestMarketAnalysisList, including the pageNo
-        // report, so both list sources feed the same onLoad path.
-        NetWorkRequest.getMarketAnalysisListBySymbolCode(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MarketAnalysisBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-                listener.setAnalusisListPage(map.get("pageNo"));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onLoadError(code, message);
-            }
-        }, map, listener.bindToLifeData());
+        // Uses the same subscriber as requestMarketAnalysisList, including the pageNo report, so
+        // both list sources feed the same onLoad path.
+        NetWorkRequest.getMarketAnalysisListBySymbolCode(createListSubscriber(map.get("pageNo")), map,
+                listener.bindToLifeData());
     }
 
     @Override
@@ -154,4 +142,27 @@
             }
         }, map, listener.bindToLifeData());
     }
+
+    /**
+     * Builds the subscriber shared by both analysis list requests. It is given the page instead of
+     * the request map, so the page reported is always the one that was asked for.
+     *
+     * @param pageNo the "pageNo" entry of the request, read before the call starts; null if the
+     *               request has no such entry
+     */
+    private NetWorkSubscriber<BaseListBean<MarketAnalysisBean>> createListSubscriber(String pageNo) {
+        return new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
+            @Override
+            public void onSuccess(BaseListBean<MarketAnalysisBean> result) {
+                // The listener gets the items first and the page they belong to second.
+                listener.onLoad(result.isHaveNext(), result.getList());
+                listener.setAnalusisListPage(pageNo);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onLoadError(code, message);
+            }
+        };
+    }
 }
